A fragment that opens a shell page and wants an answer back can only launch it through its activity, so the result lands in the activity and has to be passed back by hand. Let a fragment launch a shell page for a result and receive that result itself, with the same page, arguments and status bar choices. Existing launches must behave as they do now.

Today startForResult accepts only an Activity and ends in activity.startActivityForResult(launch, requestCode). The platform then delivers the answer to that activity's onActivityResult with the plain request code. A fragment that wants the answer has to hand over its own activity, and that activity needs extra code to recognise the code and pass the result down. Fragment has its own startActivityForResult, which routes the result back to the fragment that called it, but nothing here uses it.

The natural fit is an overload of startForResult whose first parameter is a Fragment, with the remaining parameters in the same order. Callers then choose the receiver simply by what they pass. I considered having a fragment caller build the intent itself, but it would need the three extra keys and the choice between FragmentShellAliveActivity and FragmentShellActivity, and those belong here. That intent is already assembled twice, identically apart from the context, in startInContext and in startForResult. A third copy would be one more place for a key to be forgotten, so I move the assembly into one private helper, buildLaunchIntent, and all three launches use it.

Take a fragment calling with request code 7, aliveActivity false and immersive true. Under the present code it passes its activity, FragmentShellActivity opens with the immersive extra set to true, and 7 arrives in the activity's onActivityResult. With the new overload the fragment passes itself, the same shell opens with the same extras, and 7 arrives in the fragment's own onActivityResult. If an Activity is passed with those values, the outcome is what it is today.

The edge case is a fragment that is not attached. Fragment.startActivityForResult throws in that state, while the existing launches quietly do nothing when they get a null context or activity. I follow that convention: a null host, or one whose getContext() returns null, launches nothing. The helper runs only after each method's null check, so a null first argument still returns before fragment.getName() is reached. A bare null literal as the first argument would become ambiguous between the two overloads, but ChangePhoneRegionFragment passes an activity variable, which still resolves to the Activity version. Request codes from a fragment should stay within 16 bits, since some androidx versions reject larger ones.

Tests should pin down that a launch from an attached fragment targets the right shell class for both values of aliveActivity, carries the fragment class name, the argument bundle and the immersive flag, and returns its result to that fragment. A detached fragment should start nothing and throw nothing. It is also worth checking that startInContext and the Activity version still produce the same component and extras as before, because both now depend on the shared helper.

@@ -140,13 +140,7 @@
   public static void startInContext(Context context, Class<? extends Fragment> fragment, Bundle extra,
                                     boolean aliveActivity, boolean immersive) {
     if (context != null) {
-      Class<? extends Activity> activity100 =
-              aliveActivity ? FragmentShellAliveActivity.class : FragmentShellActivity.class;
-      Intent launch = new Intent(context, activity100);
-      launch.putExtra(FRAGMENT_CLASS_NAME, fragment.getName());
-      launch.putExtra(FRAGMENT_ARGS, extra);
-      launch.putExtra(STATUS_BAR_IMMERSIVE, immersive);
-      context.startActivity(launch);
+      context.startActivity(buildLaunchIntent(context, fragment, extra, aliveActivity, immersive));
     }
   }
 
@@ -158,13 +152,34 @@
                                     Bundle extra,
                                     boolean aliveActivity, boolean immersive) {
     if (activity != null) {
-      Class<? extends Activity> activity100 =
-              aliveActivity ? FragmentShellAliveActivity.class : FragmentShellActivity.class;
-      Intent launch = new Intent(activity, activity100);
-      launch.putExtra(FRAGMENT_CLASS_NAME, fragment.getName());
-      launch.putExtra(FRAGMENT_ARGS, extra);
-      launch.putExtra(STATUS_BAR_IMMERSIVE, immersive);
-      activity.startActivityForResult(launch, requestCode);
+      activity.startActivityForResult(
+              buildLaunchIntent(activity, fragment, extra, aliveActivity, immersive), requestCode);
     }
   }
+
+  /**
+   * The result returns to host's own onActivityResult instead of its activity's. A host that is
+   * null or not attached does nothing.
+   */
+  public static void startForResult(Fragment host, int requestCode,
+                                    Class<? extends Fragment> fragment,
+                                    Bundle extra,
+                                    boolean aliveActivity, boolean immersive) {
+    Context context = host == null ? null : host.getContext();
+    if (context != null) {
+      host.startActivityForResult(
+              buildLaunchIntent(context, fragment, extra, aliveActivity, immersive), requestCode);
+    }
+  }
+
+  private static Intent buildLaunchIntent(Context context, Class<? extends Fragment> fragment,
+                                          Bundle extra, boolean aliveActivity, boolean immersive) {
+    Class<? extends Activity> shellClass =
+            aliveActivity ? FragmentShellAliveActivity.class : FragmentShellActivity.class;
+    Intent launch = new Intent(context, shellClass);
+    launch.putExtra(FRAGMENT_CLASS_NAME, fragment.getName());
+    launch.putExtra(FRAGMENT_ARGS, extra);
+    launch.putExtra(STATUS_BAR_IMMERSIVE, immersive);
+    return launch;
+  }
 }
